The visit list checks against the seed agency only ask for today at whatever moment the test happens to run, and only ever ask for visits before today. A visit list that shifts with the hour, or a list of earlier visits that ignores the date it is given, can pass unnoticed. Extend the checks so that today's list and the earlier visits hold both just after midnight and just before the next one, and so that a visit of today counts as earlier once the next day is asked for. Everything checked now must stay checked.

The visit list test builds one HDateTime from the clock and derives everything from it: today's list, the lists one and three days on, and the list of visits before today. The expected entries are exact, so it is a good check of which visits fall on which day. What it does not control is the time of day in that value. It carries whatever hour the run starts at, and nothing else in the test varies it.

That matters because both loadByVisitDate and loadVisitsPriorToDate are meant to answer per day, while the argument is a date with a time. Suppose a run starts at 14:30. The present lines ask for today at 14:30 and compare with nine entries, from 5001 to 5184. If the query handled the value as an instant near the edges of the day, this run would say nothing about it. A run shortly after midnight might, but then the failure would depend on the clock and be hard to reproduce.

The second gap is in the list of earlier visits. It is asked for one date only, today, and the answer is the single entry "5341 SUBSEQUENT P". A query that dropped its argument and used the current day would give exactly the same answer. The by-date lists do not have this weakness, since they are asked for three different days and give three different results.

For the time of day I want two fixed points, 00:05 and 23:55 of the current day, with the same expectations at both: the nine entries for today and the one earlier visit. With the 14:30 run, the early point is 865 minutes back and the late one 565 minutes ahead, so the query sees both ends of the day whatever hour the test starts. The 14:30 question itself is still asked by the existing test.

To reach those points I step from the shared _today with add, the call the test already uses for days, only with Calendar.MINUTE. The number of minutes comes from a Calendar whose hour and minute are set to the target, compared in milliseconds with its value before the setting. Multiplying hours by sixty would be shorter, but it goes wrong by an hour on a day when the clocks change, and at 00:05 that is enough to land on the previous day. I am assuming that HDateTime.add passes the field on to calendar arithmetic as it does for Calendar.DATE, which is worth confirming against that class.

I keep five minutes away from midnight on both sides on purpose. The HDateTime is taken in loadSeed and the Calendar a moment later, so the computed time can come out slightly early. At exactly 00:00 that small slip would put it on yesterday; at 00:05 it does no harm. A run that itself crosses midnight can still fail, because today changes underneath it. The present test has that exposure as well, and I leave it alone.

For the earlier visits I ask once more with the next day as the limit. The entry "5002 SUBSEQUENT P" belongs to today, and it has the same format and status as 5341, which the query already lists as earlier. So if the argument is honoured, 5002 has to appear alongside 5341. A version that always used the current day would return only 5341, pass the present assertion, and fail this one. The next day's own visits, 5003 and 5006, must stay out, because the limit is the day before which visits count.

I do not compare that last list in full. Today also has many entries with status A, and the single earlier visit in the seed has status P, so the existing expectations do not settle whether the query lists A visits from earlier days. Writing down an exact list would mean guessing at a rule. Requiring 5002 and 5341 to be present and 5003 and 5006 to be absent states only what the known entries support, and the whole list goes into the assertion message so that a failure can be read.

Since several tests now need the same expectations, the entries for today, for the next day and for before today move into constants, and the explanation of their format goes with them. The entry three days on is used once and stays inline. The HDateTime becomes a field set at the end of loadSeed, so it is still taken after the scripts have run, as it is now. The four existing comparisons keep their values and their order.

The comment at the top of the file says that one test reads the visit lists and the other checks the worker row. That stops being true with three visit list tests, so it needs rewording. The worker row test itself has no part in this and stays as it is. What the new tests should pin down is simply that the hour does not matter and that the given date does.

@@ -1,8 +1,9 @@
 /*
  * Before each test, builds a database from the schema and runs every .sql file under stubs/seed
- * into it in file-name order. One test reads Patients1Query visit lists for today, one day and
- * three days after today, and before today. The other test checks a worker row joined to its agent
- * and discipline.
+ * into it in file-name order. Three tests read Patients1Query visit lists: for today, one day and
+ * three days after today, and before today; again for today and before today at both ends of the
+ * day; and before the next day. Another test checks a worker row joined to its agent and
+ * discipline.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stand-in server's seed agency (stubs/seed) loads into a database created from the schema, and
@@ -39,7 +42,15 @@
     @Rule
     public TemporaryFolder _dir = new TemporaryFolder();
 
+    // Each entry is csv id, format and visit status. visits() sorts the entries, so the
+    // query's own order does not matter.
+    private static final List<String> TODAYS_VISITS = Arrays.asList("5001 SOC A", "5002 SUBSEQUENT P", "5004 DISCHARGE_WITH_VISIT A", "5005 HOSPICE_SUBSEQUENT A",
+            "5131 THERAPY_SOC A", "5181 SUBSEQUENT A", "5182 HOSPICE_ADDON A", "5183 HOSPICE_BEREAVEMENT_ASSESSMENT A", "5184 AIDE A");
+    private static final List<String> NEXT_DAYS_VISITS = Arrays.asList("5003 RECERT_BILLABLE P", "5006 HOSPICE_AIDE P");
+    private static final List<String> VISITS_BEFORE_TODAY = Arrays.asList("5341 SUBSEQUENT P");
+
     private IDatabase _db;
+    private HDateTime _today;
 
     @Before
     public void loadSeed() throws Exception
@@ -50,20 +61,40 @@
         Arrays.sort(files);
         for (File file : files)
             _db.execRawMultiple(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        _today = new HDateTime();
     }
 
     @Test
     public void visitListShowsTheSeededVisitsOfEachDay()
     {
         Patients1Query query = new Patients1Query(_db);
-        HDateTime today = new HDateTime();
-        // Each entry is csv id, format and visit status. visits() sorts the entries, so the
-        // query's own order does not matter.
-        assertEquals(Arrays.asList("5001 SOC A", "5002 SUBSEQUENT P", "5004 DISCHARGE_WITH_VISIT A", "5005 HOSPICE_SUBSEQUENT A", "5131 THERAPY_SOC A", "5181 SUBSEQUENT A",
-                "5182 HOSPICE_ADDON A", "5183 HOSPICE_BEREAVEMENT_ASSESSMENT A", "5184 AIDE A"), visits(query.loadByVisitDate(today)));
-        assertEquals(Arrays.asList("5003 RECERT_BILLABLE P", "5006 HOSPICE_AIDE P"), visits(query.loadByVisitDate(today.add(Calendar.DATE, 1))));
-        assertEquals(Arrays.asList("5007 AIDE P"), visits(query.loadByVisitDate(today.add(Calendar.DATE, 3))));
-        assertEquals(Arrays.asList("5341 SUBSEQUENT P"), visits(query.loadVisitsPriorToDate(today)));
+        assertEquals(TODAYS_VISITS, visits(query.loadByVisitDate(_today)));
+        assertEquals(NEXT_DAYS_VISITS, visits(query.loadByVisitDate(_today.add(Calendar.DATE, 1))));
+        assertEquals(Arrays.asList("5007 AIDE P"), visits(query.loadByVisitDate(_today.add(Calendar.DATE, 3))));
+        assertEquals(VISITS_BEFORE_TODAY, visits(query.loadVisitsPriorToDate(_today)));
+    }
+
+    @Test
+    public void timeOfDayDoesNotChangeTheVisitLists()
+    {
+        Patients1Query query = new Patients1Query(_db);
+        for (HDateTime time : Arrays.asList(todayAt(0, 5), todayAt(23, 55)))
+        {
+            assertEquals(TODAYS_VISITS, visits(query.loadByVisitDate(time)));
+            assertEquals(VISITS_BEFORE_TODAY, visits(query.loadVisitsPriorToDate(time)));
+        }
+    }
+
+    @Test
+    public void visitOfTodayIsPriorToTheNextDay()
+    {
+        List<String> prior = visits(new Patients1Query(_db).loadVisitsPriorToDate(_today.add(Calendar.DATE, 1)));
+        // 5002 has the format and status of 5341, which is listed as prior to today. Whether
+        // visits with status A are listed too is left open here.
+        assertTrue(prior.toString(), prior.contains("5002 SUBSEQUENT P"));
+        assertTrue(prior.toString(), prior.containsAll(VISITS_BEFORE_TODAY));
+        for (String visit : NEXT_DAYS_VISITS)
+            assertFalse(prior.toString(), prior.contains(visit));
     }
 
     @Test
@@ -89,4 +120,17 @@
         out.sort(null);
         return out;
     }
+
+    /**
+     * Today at about the given time. The clock is read again after _today was taken, so the result
+     * can be slightly early; callers stay a few minutes clear of midnight.
+     */
+    private HDateTime todayAt(int hour, int minute)
+    {
+        Calendar target = Calendar.getInstance();
+        long now = target.getTimeInMillis();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        return _today.add(Calendar.MINUTE, (int) ((target.getTimeInMillis() - now) / 60000));
+    }
 }
